Job tiles draw the job's display name on a single line at three-quarter size, centred on the tile, with no regard for the tile's width. A long name runs past both edges of its tile and over neighbouring tiles or the screen background, which makes the selection grid hard to read. Names that do not fit should wrap onto a second line inside the tile. If even two lines are not enough, the name should be cut short with an ellipsis. When a name is cut short, the full name should still be readable from the tile's tooltip.

Today `renderWidget` translates to the horizontal centre of the tile, 12 px above its bottom, scales by `LABEL_SCALE` (0.75) and calls `drawCenteredString` once with `getMessage()`. Nothing compares the text's width with `width`. A name that is wider than the tile is centred anyway, so it spills out equally on both sides. Take a 64 px tile, as the icon comment assumes, and a name that measures 120 font units. It is drawn 90 px wide, so it overhangs each edge by 13 px. The screen lays these tiles out next to each other with fixed `TILE_WIDTH`, so that overhang probably lands on the neighbouring tile's label.

Shrinking the scale further for long names would keep one line, but mixed text sizes across the grid look uneven, and very long names would become unreadable. Relying on the tooltip alone does not help either: it only shows `job.description`, not the name. So I wrap at spaces, keeping `LABEL_SCALE` as it is. The result is capped at two lines so that the label does not grow up into the icon, which takes 32 px starting 6 px below the top. Anything still too wide is cut with an ellipsis.

The width budget is worked out in unscaled font units, because the text is measured before the pose scale applies. I keep a small pad on each side, giving `(width - 2 * LABEL_PAD) / LABEL_SCALE`. With a 64 px tile and a pad of 3 this is 58 / 0.75, truncated to 77 units. Wrapping is a greedy pass over the words. A word joins the current line if the result still fits, if the line is empty, or if we are already on the last allowed line. In that last case everything left piles onto the final line. A separate step then measures each line, and any line over budget is cut with `font.plainSubstrByWidth` to the budget minus the width of "...", and "..." is appended. Keeping wrapping and cutting apart means I can tell whether a name will be shortened by checking the wrapped lines for one that is over budget. That avoids rebuilding the name from its pieces and tripping over repeated spaces.

The constructor uses that check for the tooltip. When the name will be shortened, the tooltip shows the full name, a line break, and then the description. Otherwise it stays exactly the description, as today. `this.font` is assigned before the tooltip line, and `width` is set by the `Button` constructor, so both are ready. The line break relies on the tooltip text splitter honouring "\n", which vanilla tooltips do.

Vertically, I want the bottom line to stay where the single line sits now. The translate therefore moves up by one scaled line height (`font.lineHeight * LABEL_SCALE`) for each extra line, and each line is drawn at `i * font.lineHeight` in scaled space. A one-line name gets an offset of zero and lands exactly where it does now. A two-line name with the usual 9 px line height starts 6.75 px higher, at 18.75 px above the bottom. On a tile about as tall as it is wide, that still clears the icon, which ends 38 px below the top. That depends on `TILE_HEIGHT`, which probably matches.

The label is still taken from `getMessage().getString()` at render time. A later `setMessage` therefore still shows up, and it gets wrapped the same way. The tooltip decision is made once, from `job.displayName`, which is what the message starts as. Wrapping per frame costs a few `font.width` calls per tile. That is in line with the `ItemStack` the method already builds each frame, and it keeps the label correct if the width changes. The rest of the tile is untouched: border, fill, hover colour and icon placement, plus the constructor signature that the selection screen calls with `TILE_WIDTH`, `TILE_HEIGHT`, the job, the font and a press handler. The new `List` and `ArrayList` uses need `java.util` imports.

Edge cases: an empty name yields one empty line and draws nothing, as before. A single word that is wider than the budget cannot wrap, so it is cut on the first line. A name that fits is returned unchanged by the cut step. A test should pin down four cases, using a fixed width and font: a short name gives one line with no tooltip change, a two-word name that is too long for one line splits into two lines, a three-or-more-word overflow merges onto the second line and ends with "...", and the tooltip gains the full name only in the shortened cases.

@@ -16,6 +16,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobButton extends Button {
 
     private static final int ICON_SCALE = 2;
@@ -24,6 +27,10 @@
      */
     private static final int ICON_PX = 16 * ICON_SCALE;
     private static final float LABEL_SCALE = 0.75f;
+    /** Room kept clear on each side of the label, in tile pixels. */
+    private static final int LABEL_PAD = 3;
+    private static final int MAX_LABEL_LINES = 2;
+    private static final String ELLIPSIS = "...";
     private static final int BG = 0xFF2E5AA4;
     private static final int BG_HOVER = 0xFF4A90E2;
     private static final int BORDER = 0xFF12203C;
@@ -35,7 +42,11 @@
         super(x, y, width, height, Component.literal(job.displayName), onPress, DEFAULT_NARRATION);
         this.job = job;
         this.font = font;
-        this.setTooltip(Tooltip.create(Component.literal(job.description)));
+        // A name that has to be cut short on the tile is repeated in full above the description.
+        List<String> lines = labelLines(job.displayName);
+        boolean shortened = lines.stream().anyMatch(line -> font.width(line) > labelWidth());
+        String tip = shortened ? job.displayName + "\n" + job.description : job.description;
+        this.setTooltip(Tooltip.create(Component.literal(tip)));
     }
 
     @Override
@@ -60,12 +71,51 @@
         g.renderItem(stack, 0, 0);
         g.pose().popPose();
 
+        List<String> lines = labelLines(getMessage().getString());
+        float lineStep = font.lineHeight * LABEL_SCALE;
         g.pose().pushPose();
-        // Translating first and drawing at 0,0 centres the label on the tile, 12 px above its
-        // bottom; the scale that follows shrinks the text around that point.
-        g.pose().translate(x + width / 2f, y + height - 12f, 0);
+        // The last line sits centred 12 px above the tile's bottom; earlier lines stack upward
+        // so a wrapped name grows toward the icon. The scale shrinks the text around that point.
+        g.pose().translate(x + width / 2f, y + height - 12f - (lines.size() - 1) * lineStep, 0);
         g.pose().scale(LABEL_SCALE, LABEL_SCALE, 1f);
-        g.drawCenteredString(font, getMessage(), 0, 0, 0xFFFFFFFF);
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawCenteredString(font, fitLine(lines.get(i)), 0, i * font.lineHeight, 0xFFFFFFFF);
+        }
         g.pose().popPose();
     }
+
+    /** Width available to one label line, in unscaled font pixels. */
+    private int labelWidth() {
+        return (int) ((width - 2 * LABEL_PAD) / LABEL_SCALE);
+    }
+
+    /**
+     * Wraps the label at spaces into at most MAX_LABEL_LINES lines; whatever does not fit is
+     * left on the last line for fitLine to cut short.
+     */
+    private List<String> labelLines(String text) {
+        int max = labelWidth();
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : text.split(" ")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (line.isEmpty() || font.width(candidate) <= max || lines.size() == MAX_LABEL_LINES - 1) {
+                line = candidate;
+            } else {
+                lines.add(line);
+                line = word;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /** Cuts a line that is wider than the tile allows and marks the cut with an ellipsis. */
+    private String fitLine(String line) {
+        int max = labelWidth();
+        if (font.width(line) <= max) {
+            return line;
+        }
+        return font.plainSubstrByWidth(line, max - font.width(ELLIPSIS)) + ELLIPSIS;
+    }
 }
